Scans currently go into folders that hold a .nomedia file, so voice notes, app sounds and other audio that the owner or an app has asked to keep out of media libraries still turn up. A scan should leave such a folder alone together with everything under it, whether it meets the folder on the way down, starts at it, or starts somewhere below it. A particular kind of scanner must still be able to opt out and look inside. Checking a single file or folder against the configured excludes should keep giving the answer it gives today.

On Android a file called .nomedia tells media scanners to ignore the folder it sits in and all folders below. This scanner does its own walking, so nothing applies that convention on its behalf. In `isIncluded` a folder is taken as soon as it is neither hidden nor excluded: the directory branch simply returns true. `getRootPaths` only asks whether a root exists and passes `accepts`.

The marker does not even get noticed by accident. Its name starts with a dot, so `isHidden` rejects the marker file as a child, and the walk carries on with its siblings as if it were not there. A user can work around this today only by adding each such folder to the excludes, which means knowing about every folder that some app has marked.

The natural place for the check on the way down is the directory branch of `isIncluded`. The folder filter asks that method about each child, so a marked folder is refused before a walk is queued for it, and everything beneath it is never listed. Checking one level is enough there, because a folder below a marked one is never reached from above.

Roots need more care. A root does not come through `isIncluded`, and it may lie below a marked folder rather than be one; a scanner that starts from the parent folders of known audio files can easily yield such a root. So for roots I look at the folder itself and then at each parent up to the top. If only the root's own marker counted, the same subfolder would be skipped when reached from above and walked when it happened to be a root, which would be hard to explain.

I considered putting the check into `accepts`, since both paths already call it. I decided against it, because `accepts` is documented as the verdict on the excluded folders, and the scan-all code also calls it directly to sort out a list of files. Adding the marker there would change that result and would cost a climb through the parents for every single child. Leaving its logic alone and saying so in its comment keeps the two rules apart.

Some scanners may have a good reason to look inside marked folders, so the rule sits behind an overridable method, `skipsNoMedia`, in the same style as `maxDepth`. It returns true by default. Defaulting to false would leave every present scanner behaving as it does now, and the gap would remain until each one was changed. The cost is that audio in marked folders stops being found by scans, which is exactly what is wanted, but it is a visible difference.

Take a folder /storage/emulated/0/Chat/Sent that is not hidden or excluded and holds a .nomedia file. Today `isIncluded` gives true for it; with the check it gives false. Now take the root /storage/emulated/0/Chat/Sent/2024, which has no marker of its own. Today `getRootPaths` returns it, since it exists and is not excluded. With the check the climb finds nothing in 2024, finds the marker in Sent, and the root is left out. A root such as /storage/emulated/0/Music with no marker in it or above it is returned as before.

Many roots share most of their parents, and each look is a file system call. I keep the verdicts in a map that lives for one `getRootPaths` call, so the common parents are looked at once. Keeping them longer would be wrong, because a marker can be created or deleted between scans. The climb starts from the absolute file, since a relative one would run out of parents too early. For the name I use `MediaStore.MEDIA_IGNORE_FILENAME`, the platform's own constant, from a class that is already imported.

A few edge cases follow from this. A marker at the very top of the storage empties the whole scan for roots on it; that is the literal meaning of the convention, and a scanner that disagrees can opt out. If a parent cannot be read, `exists` gives false, so the folder counts as unmarked and is scanned as it is now. A root that is really a file has no marker inside it, so only its parents decide. When `skipsNoMedia` returns false, neither path looks for markers at all.

Tests should pin down a marked child folder refused by `isIncluded`, an unmarked one still taken, a root with its own marker, a root two levels below a marker, and two roots sharing a parent where only one is marked. The same marked cases with `skipsNoMedia` overridden to return false should all be taken. One more test should confirm that `accepts` still returns true for a file in a marked folder that is not excluded, because its callers rely on it speaking only for the excludes.

@@ -8,8 +8,10 @@
 import app.util2.AudioFormats;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,7 +19,8 @@
 /**
  * Finds audio files under a set of root folders. Subclasses choose the roots; the config's
  * excludes are folders skipped with everything under them, its includes the file suffixes taken
- * (all audio formats when empty).
+ * (all audio formats when empty). Folders that hold a .nomedia file are skipped with everything
+ * under them too, unless the scanner opts out in {@link #skipsNoMedia()}.
  */
 public abstract class FolderScanner implements RootProvider {
     public final FilterLists config;
@@ -29,6 +32,14 @@
     /** Walks stop this many folder levels below a root. */
     public int maxDepth() {
         return 10;
+    }
+
+    /**
+     * Whether folders marked with a .nomedia file are left out, with everything under them.
+     * Scanners that have to look inside such folders return false.
+     */
+    public boolean skipsNoMedia() {
+        return true;
     }
 
     /** Folders waiting to be walked; more than this are dropped by the walk pool. */
@@ -43,7 +54,30 @@
         return path.equals(folder) || path.startsWith(folder.endsWith(File.separator) ? folder : folder + File.separator);
     }
 
-    /** Whether the file or folder is outside every excluded folder. */
+    private static boolean hasNoMedia(File folder) {
+        return new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    /**
+     * Whether the folder or one of its parents holds a .nomedia file. {@code known} keeps the
+     * answers, as the roots of one scan share most of their parents.
+     */
+    private static boolean isUnderNoMedia(File folder, Map<File, Boolean> known) {
+        if (folder == null) {
+            return false;
+        }
+        Boolean marked = known.get(folder);
+        if (marked == null) {
+            marked = hasNoMedia(folder) || isUnderNoMedia(folder.getParentFile(), known);
+            known.put(folder, marked);
+        }
+        return marked;
+    }
+
+    /**
+     * Whether the file or folder is outside every excluded folder. Only the excludes count here,
+     * .nomedia files are not looked for.
+     */
     public boolean accepts(File file) {
         String path = file.getAbsolutePath();
         for (String excluded : config.getExcludes()) {
@@ -54,13 +88,16 @@
         return true;
     }
 
-    /** Whether a walk takes this child: a visible folder or a file with an included suffix, not excluded. */
+    /**
+     * Whether a walk takes this child: a visible folder or a file with an included suffix, not
+     * excluded. A folder with a .nomedia file is not taken if {@link #skipsNoMedia()}.
+     */
     public boolean isIncluded(File file) {
         if (file.isHidden() || !accepts(file)) {
             return false;
         }
         if (file.isDirectory()) {
-            return true;
+            return !skipsNoMedia() || !hasNoMedia(file);
         }
         String name = file.getName();
         if (config.getIncludes().isEmpty()) {
@@ -70,12 +107,18 @@
         return dot >= 0 && config.getIncludes().contains(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
     }
 
-    /** The roots that exist and are not excluded. */
+    /**
+     * The roots that exist and are not excluded. Roots in or below a folder with a .nomedia file
+     * are left out if {@link #skipsNoMedia()}.
+     */
     public Iterable<String> getRootPaths(Context context) {
         Set<String> result = new LinkedHashSet<>();
+        boolean skipsNoMedia = skipsNoMedia();
+        Map<File, Boolean> known = new HashMap<>();
         for (String path : getRoots(context)) {
             File file = new File(path);
-            if (file.exists() && accepts(file)) {
+            if (file.exists() && accepts(file)
+                    && !(skipsNoMedia && isUnderNoMedia(file.getAbsoluteFile(), known))) {
                 result.add(file.getAbsolutePath());
             }
         }
